The ranking popup shows the current user in a row of their own, but that row never says what place the user holds. When the user is in the list, their entry in the scrolling table looks like every other row, so they have to search for their own name. The own row should start with the user's place in the ranking, or a dash when they are not ranked. The user's entry in the list should also be visibly highlighted. Finding your own standing is the main reason to open a ranking.

The popup builds the ranking table by walking `playerList` with an iterator. It numbers each entry from 1 and adds a `new RankPanel(textFont, player, rankIndex)` per player. After that it builds a second, separate `ownRankTable` from a fresh `PlayerProfile2` filled from `Session2.serverInfo`. A later loop over `playerList` copies `lastLogin` and `createdTime` from the entry whose `userid` matches. That row is then shown with `new RankPanel(player)`, the constructor without a rank. So the code already finds the user in the list, but only to borrow two fields. The position it passes through is discarded, and the matching row in the table gets no special treatment.

The cause is that the own-entry lookup and the rank numbering run in two different loops. The second loop has no index, so it cannot know the place. The natural fix is to do the lookup once, inside the loop that already counts `rankIndex`. There I can remember the first entry whose `userid` equals the session's user id, together with its rank. The later loop goes away, and the own row reads `lastLogin` and `createdTime` from the remembered entry.

For the own row's place I add a `Label` in front of the existing `RankPanel(player)`. One alternative is to switch the own row to the three-argument `RankPanel` constructor. That probably draws the row in the list style rather than the own-row style, and it gives no way to show "not ranked". A label in its own cell leaves the panel exactly as it is today and only prepends a column. The label uses `textFont`, the same rank font as the list, and white text through a `LabelStyle`. That needs the two `Label` imports. The cell gets a fixed width of 60 so the number does not make the row jitter between one and three digits. Because `ownRankTable` is positioned at the screen's horizontal centre and never given a size, the whole row probably still centres around that point, just slightly wider. That is worth a glance on a device.

The label text is the plain rank number, not "#2". The rank font is a bitmap font made for this list, and a digit glyph is the one thing it surely contains. The dash for an unranked user still has to be checked against the font; if the glyph is missing it renders as nothing, which is an empty cell and not a crash.

For the highlight, I wrap the user's `RankPanel` in a small `Table` whose background is a translucent warm colour from `TextureCache.getColorDrawable`. That is the same call the overlay already uses for its 60% black. I then add that wrapper to `resultContainer` with the same `.left().fillY()` as the other rows. Wrapping keeps `RankPanel` untouched and needs no knowledge of how it draws itself. The wrapper adds no padding of its own, and the container's defaults (padRight 5, padTop 10, padLeft 5) still apply to the wrapper cell, so the spacing between rows stays the same.

One behavioural detail changes. The old loop kept overwriting `lastLogin` and `createdTime`, so with duplicate ids the last match won. The new lookup takes the first match, guarded by `ownEntry == null`, so the highlighted row, the shown place and the copied fields all come from the same entry. Duplicate ids in a server ranking should not occur, so this is a consistency fix and not a visible change in practice.

Take an example list of three profiles with user ids 7, 42 and 9 in that order, with the session user id 42. Today the table shows rows 1, 2 and 3 with nothing distinguishing row 2. The own row is `RankPanel(player)` with the second entry's `lastLogin` and `createdTime`, and no place. With the new lines, row 2 sits on the highlighted background, `ownRank` is 2, the own row begins with the label "2", and the same two fields are copied from the same entry.

Now take the same list with the session user id 99. Today no entry matches, so `lastLogin` and `createdTime` keep whatever a new `PlayerProfile2` starts with, and no row stands out. With the new lines, `ownEntry` stays null and those fields stay at their defaults, exactly as before. `ownRank` stays 0, so the label shows "-" and no row is highlighted. An empty `playerList` takes the same path.

The session user id is read once into `ownUserId` with the existing `(int)` cast, before the list loop. The fresh profile's `userid` is set from that same value, so the comparison and the own row cannot disagree. The highlight drawable is created once before the loop rather than per row. The constructor signature, the stage handling, the `addActor` order and the title image drawn last all stay as they are. The existing callers that pass a list and a stage keep compiling and get the same popup, with the additions.

The header comment says that a separate row shows the current user. I extend it to say that this row leads with the user's place and that the user's entry in the list is highlighted. I also rewrite the comment above the old lookup loop, since that loop no longer exists.

A test should check several things: that exactly one cell of the ranking table is a highlighted wrapper when the session user appears in the list, and none when they do not. It should also check that the own row's label reads the 1-based position of the first matching entry, and "-" when there is no match. Finally, it should check that with duplicate ids the copied `lastLogin` comes from the first occurrence. The existing social-jobs test already constructs the popup from a recorded ranking reply, so it is the natural place for these cases once the session user id is set to one that appears in that reply.

@@ -2,8 +2,9 @@
  * Builds a modal ranking list on a stage. It has a 60% black full-screen overlay that hides the
  * popup when pressed, a centred 740x560 field-styled panel, and a vertically scrolling table with
  * one RankPanel per player numbered from 1. A close button sits on the panel's top-right corner,
- * and a separate row below shows the current user. The constructor adds the popup to the given
- * stage and calls show itself.
+ * and a separate row below shows the current user, led by their place in the list or a dash when
+ * they are not ranked. The user's own entry in the list is drawn on a highlighted background. The
+ * constructor adds the popup to the given stage and calls show itself.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -52,7 +55,12 @@
       Table resultContainer = new Table();
       resultContainer.defaults().padRight(5.0F).padTop(10.0F).padLeft(5.0F);
       // Rank numbers follow the list's order, starting at 1 and advancing with the iterator, so
-      // the order of playerList is the ranking shown.
+      // the order of playerList is the ranking shown. The first entry carrying the current user's
+      // id is remembered as the own entry, with its rank, and drawn on a highlighted background.
+      int ownUserId = (int) Session2.serverInfo.userId;
+      int ownRank = 0;
+      PlayerProfile2 ownEntry = null;
+      Drawable ownHighlight = TextureCache.getColorDrawable(new Color(1.0F, 0.85F, 0.2F, 0.35F));
       int rankIndex = 1;
 
       Iterator<PlayerProfile2> iterator;
@@ -60,7 +68,17 @@
       for(iterator = playerList.iterator(); iterator.hasNext(); ++rankIndex) {
          player = iterator.next();
          resultContainer.row();
-         resultContainer.add(new RankPanel(textFont, player, rankIndex)).left().fillY();
+         RankPanel entry = new RankPanel(textFont, player, rankIndex);
+         if (ownEntry == null && player.userid == ownUserId) {
+            ownEntry = player;
+            ownRank = rankIndex;
+            Table highlighted = new Table();
+            highlighted.setBackground(ownHighlight);
+            highlighted.add(entry).left().fillY();
+            resultContainer.add(highlighted).left().fillY();
+         } else {
+            resultContainer.add(entry).left().fillY();
+         }
       }
 
       this.pack();
@@ -87,15 +105,18 @@
       player.gold = Session2.serverInfo.goldAmount;
       player.totalPlayTime = Session2.serverInfo.playTime;
       player.level = Session2.serverInfo.level;
-      player.userid = (int) Session2.serverInfo.userId;
+      player.userid = ownUserId;
       player.username = Session2.serverInfo.getTaggedName(15);
-      // The Win and Lose places of the own row: those of the own entry in the ranking.
-      for (PlayerProfile2 listed : playerList) {
-         if (listed.userid == player.userid) {
-            player.lastLogin = listed.lastLogin;
-            player.createdTime = listed.createdTime;
-         }
+      // The Win and Lose places of the own row: those of the own entry in the ranking, found
+      // while the list was built.
+      if (ownEntry != null) {
+         player.lastLogin = ownEntry.lastLogin;
+         player.createdTime = ownEntry.createdTime;
       }
+      // The own row starts with the user's place in the list, or a dash when the user is not in it.
+      LabelStyle ownRankStyle = new LabelStyle(textFont, Color.WHITE);
+      Label ownRankLabel = new Label(ownRank > 0 ? String.valueOf(ownRank) : "-", ownRankStyle);
+      ownRankTable.add(ownRankLabel).width(60.0F).center();
       ownRankTable.add(new RankPanel(player)).left().fillY();
       ownRankTable.setPosition((float)screenWidth * 0.5F, 50.0F);
       this.addActor(panel);
